Each probe works out one or two ints from literal expressions, then prints a fixed line and drops the numbers. Someone running the probes cannot see what any expression came to, and the values stated in the comments cannot be compared with a real run. Please let a caller set a public static `showValues` switch, off by default, that makes every probe follow its fixed line with a second line giving the probe's name and its values in decimal and in eight-digit hex. With the switch off, standard output must stay exactly as it is.

Every probe has the same shape: it assigns one or two locals from literal expressions, prints a fixed string, and returns. The locals `probeVar1` and `probeVar2` are never read afterwards. The work the class exists to do therefore leaves no trace, and the printed line would be the same whatever the expressions came to. That is the gap I want to close.

The comments make it more noticeable. `probeFourth` explains that 0xFFFFFFFA is -6, that -6 ^ 7 is -3 and that the remainder is 1, and `probeSixth` and `probeNinth` argue their way to -4 and -7. Those are precise claims about sign and bit behaviour, yet a reader has to trust them or redo the sums by hand. Others, such as `probeThird`, `probeFifth` and `probeEighth`, carry no comment on the result at all, so there the value is stated nowhere.

The fixed lines have to stay as they are. Something may well compare standard output with them, so printing the values unconditionally is out. I also do not want to append values to the fixed line, because even with a switch that would alter a text that should remain recognisable on its own. A separate second line, printed only on request, leaves the first line identical in both modes.

Another option is to have the probes return their values. Changing `void` to a return type breaks callers that are already compiled, and two of the probes produce two ints, so the return types would be uneven or all become arrays. A public static boolean fits better: the class already exposes its state as public static fields, the method signatures do not move, and one assignment covers all nine probes. It starts as false, so a caller who does not know about it gets exactly the present output.

The condition and the formatting belong in one private helper, `printValues`, which takes the probe's name and a varargs list of ints. Varargs lets `probeFirst` and `probeSeventh` pass two values while the rest pass one. The cost is a small array allocated per call even when the switch is off, which does not matter for methods that already write to the console. Passing the name matters because the fixed strings do not say which method printed them.

I want both decimal and hex. The comments speak in decimal, while several operands are written as eight-digit hex literals such as 0xFFFFFFF9, so showing both lets a reader check a mask without converting. I append the decimal directly to a `StringBuilder` and use `String.format` only for the hex part, because `%d` can pick up the default locale's digits while `%08X` on an int does not. The line then reads the same on every machine.

Take `probeFourth`. Today it computes 4 % -3, which is 1, and prints only its fixed line. With `showValues` true it prints that same line and then `probeFourth: 1 (0x00000001)`. For `probeFirst`, -2 - 4 is -6 and -4 * -5 is 20, so the second line is `probeFirst: -6 (0xFFFFFFFA) 20 (0x00000014)`. With the switch false, both print the fixed line alone, as now.

The header comment needs care, since it says that each method prints one line and that no method reads the fields or depends on another method. The fourteen int fields are still untouched, but the probes now share a helper and consult a new switch. I will reword it to describe the optional second line and to limit the independence claim to the int fields and to the probes among themselves. The probes can still be called in any order, because none of them changes the switch. The switch is a plain static, so it is meant to be set before a run, not flipped from another thread halfway through.

A test should capture standard output twice. With the switch left alone, each probe must print exactly one line, its fixed string. With it on, each must print that string followed by its value line. The cases I would pin down are the negative results, `probeFifth` at -3 (0xFFFFFFFD) and `probeNinth` at -7 (0xFFFFFFF9), the zero from `probeEighth`, where -7 % -1 is 0, and the order of the two values in `probeSeventh`, -1 then 20. The test should also set the switch back to false afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
- * Nine static methods each reduce literal arithmetic, bitwise or remainder expressions to local
- * ints and then print one fixed line to standard output. The class also declares fourteen public
- * static int fields. No method reads or writes the fields or depends on another method, so the
- * methods can be called in any order.
+ * Nine static probe methods each reduce literal arithmetic, bitwise or remainder expressions to
+ * local ints and then print one fixed line to standard output. When showValues is set, each of
+ * them prints a second line with its own name and the reduced values in decimal and hex. The class
+ * also declares fourteen public static int fields. No method reads or writes those int fields or
+ * depends on another probe, so the probes can be called in any order.
  */
 package app.probe6;
 
@@ -23,10 +24,17 @@
   public static int constantEight = -6;
   public static int constantNine = -8;
 
+  /**
+   * When true, every probe also prints the values it reduced its expressions to, after its fixed
+   * line. Off by default, so that the probes print their fixed lines only.
+   */
+  public static boolean showValues = false;
+
   public static void probeFirst() {
     int probeVar1 = -2 - 4;
     int probeVar2 = -4 * -5;
     System.out.println("doaynfxtkkbvfdnzuyoevftvlclejbvczbzgzsrxeioz");
+    printValues("probeFirst", probeVar1, probeVar2);
   }
 
 
@@ -34,11 +42,13 @@
     // 3 ^ 2 is 1, and any int % 1 is 0.
     int probeVar1 = -3 % (3 ^ 2);
     System.out.println("dojurnxlvuvghkjsmtqmsqmibhwjtojoadpjnwyjvrcldvstzyzrgpksmb");
+    printValues("probeSecond", probeVar1);
   }
 
   public static void probeThird() {
     int probeVar1 = 1 % (0xFFFFFFF8 | 0xFFFFFFF8);
     System.out.println("dokcsdeezrwxngqhvwarsgkkcdcqymzkxqheedqcmpzvxikwndacdbghna");
+    printValues("probeThird", probeVar1);
   }
 
   public static void probeFourth() {
@@ -46,33 +56,51 @@
     // sign.
     int probeVar1 = 4 % (0xFFFFFFFA ^ 7);
     System.out.println("dokuizohqmodcswbfgjmeweibfvjiyprpvcogigrtymtfycekwz");
+    printValues("probeFourth", probeVar1);
   }
 
   public static void probeFifth() {
     int probeVar1 = (0xFFFFFFFD | 0xFFFFFFFB) & ~2;
     System.out.println("domsmzxzldsgxfdhonusgcvlwhwkzredbczjmdkinxbz");
+    printValues("probeFifth", probeVar1);
   }
 
   public static void probeSixth() {
     // -4 | 6 is -2, and ~3 is -4; -2 & -4 clears the low two bits, leaving -4.
     int probeVar1 = (0xFFFFFFFC | 6) & ~3;
     System.out.println("doxfklkbbtwftcrxzpuionoyptqpnukgwbnoomjytufkpobfptj");
+    printValues("probeSixth", probeVar1);
   }
 
   public static void probeSeventh() {
     int probeVar1 = 4 - 5;
     int probeVar2 = -5 * -4;
     System.out.println("doxhbuskqjfmktskjoywddgabhramrukewgemtuihqjw");
+    printValues("probeSeventh", probeVar1, probeVar2);
   }
 
   public static void probeEighth() {
     int probeVar1 = -7 % (5 ^ 0xFFFFFFFA);
     System.out.println("doxzpqvvogjpjspdinfvothdibskatkchyixrpwtdxgzbaeiqlk");
+    printValues("probeEighth", probeVar1);
   }
 
   public static void probeNinth() {
     // -7 | 3 sets bit 1 to give -5, then & ~6 (that is, & -7) clears it again, leaving -7.
     int probeVar1 = (0xFFFFFFF9 | 3) & ~6;
     System.out.println("doytreounidrpzsivzukzkcelsqgdatapwdqcoqhfdgucfxhxel");
+    printValues("probeNinth", probeVar1);
+  }
+
+  /** Prints the probe's name and its values in decimal and hex, but only if showValues is set. */
+  private static void printValues(String probeName, int... values) {
+    if (!showValues) {
+      return;
+    }
+    StringBuilder line = new StringBuilder(probeName).append(':');
+    for (int value : values) {
+      line.append(' ').append(value).append(String.format(" (0x%08X)", value));
+    }
+    System.out.println(line);
   }
 }
